A region can be turned into JSON (the province, city, district and src object, the id array and the alias array), but nothing turns that JSON back into a region. Any code that receives or keeps a region as JSON has to pick the keys apart by hand.

The aliases also cannot be set at all, so the alias array is always empty. Province, city, district and src can be written but not read back.

The region should be rebuildable from its own JSON, following the same rules the JSON was written with. Aliases should be settable, and these fields should be readable.

Region is a plain Serializable record with three ways out to JSON. `toJsonIdArray` boxes each int of `ids` into an `ArrayList<Object>` and hands it to `JsonUtils.toJsonArray`. `toJsonObject` puts province and district into a map only when they are non-empty, always puts a city (falling back to "北京" when the city is empty), and always puts `src`. `toJsonAliases` copies only non-empty aliases. Each method catches `JSONException`, prints it and returns null.

There is no way back from any of those shapes. I know `LocationUtils` builds a Region from province, city and district names and returns only `toJsonObject()`. So the region leaves its owner as a JSON object, and anyone who later wants a Region again has to redo the key handling that the class already defines.

The record has further gaps. `aliases` is a private field with no setter and no constructor, so `toJsonAliases` always works on a null array and always yields an empty list. `src`, `province`, `city` and `district` have setters but no getters. Once set, they can only be inspected through `toJsonObject`. A reader that fills those fields would be untestable without getters.

The fix belongs in the class itself, because the rules of the JSON shape live here. The class already decides that empty province and district are dropped, that city defaults to "北京", and that null or empty aliases are skipped. A reader elsewhere would have to copy those rules and could drift from them.

I want one reading method per writing method, so each JSON piece can be read on its own. `readJsonObject` fills province, city, district and src. `readJsonIdArray` fills `ids`. `readJsonAliases` fills `aliases`. A static `fromJson` takes all three pieces, any of which may be null, and builds a fresh Region. The caller then does not have to create an instance and call the readers in order.

I also considered a constructor taking JSON. A static factory reads better next to the `to…` methods and leaves the implicit no-argument constructor alone, which `new Region()` in several places relies on. `fromJson` returns null when the id array cannot be read, which matches the "null on failure" habit of the writers.

For the object reader, the question is what an absent key means. `toJsonObject` drops empty province and district, so absence has to mean empty. A private `readText` helper returns null when `isNull(key)` is true (key missing or JSON null) and also when the text is empty. A null and an empty string are treated alike, just as `TextUtils.isEmpty` treats them on the way out. `src` is different: the writer always puts it, so a missing `src` means the JSON came from somewhere else. `optInt("src", src)` then keeps the current value rather than inventing 0.

The city default is lossy and cannot be undone. A region with province "浙江", an empty city, a null district and src 2 produces `{"province":"浙江","city":"北京","src":2}` today. Reading that back gives province "浙江", city "北京", district null and src 2. There is no way to tell a real "北京" from the default, so I document this in the reader's comment rather than guessing. `toJsonObject` is untouched, so what it produces, including the default, stays exactly as it is.

The id reader has to cope with elements that are not numbers. I read into a fresh `int[]` of `idArray.length()` with `getInt`, which throws `JSONException` for a value it cannot turn into an int. On that exception I print it, as the file does everywhere, return false, and leave `ids` as it was, so a half-filled array never leaks. `getInt` probably also accepts numeric strings and truncates doubles, which is lenient but harmless for ids. A null array sets `ids` to null. That is consistent because `toJsonIdArray` already maps null `ids` to an empty array. For example, `[2]` gives `{2}`, the same ids `SplashManager` sets by hand, and `["x"]` gives false with the old ids kept. An empty array gives an empty `int[]`.

The alias reader mirrors the writer's filter. It skips JSON nulls via `isNull(i)`, takes each other entry with `optString(i)`, and keeps it only if it is non-empty. A null array clears `aliases`. Because it can never fail, it returns nothing. Numbers in the array come back as their string form, which is the most useful reading of a malformed alias list. With `setAliases(new String[]{"杭州", "", null})`, `toJsonAliases` now yields a two-element-shorter list holding only "杭州". Reading that back gives `{"杭州"}`. Today the same record can only ever give an empty array.

The new accessors are `getSrc`, `getProvince`, `getCity`, `getDistrict`, `setAliases` and `getAliases`. They sit together after `setIds`, so there is one place to look. No existing method changes name or behaviour. `regionId`, `rank`, `parentId`, `label` and `name` are not part of any JSON shape here, so the readers leave them at their defaults in a fresh Region. That means `regionId` 0 and a null name. They are not touched when reading into an existing one. The header comment of the class gains a sentence about the readers so it stays accurate.

The class has no fixed `serialVersionUID`, so new public methods shift the computed one. That only matters if serialized Regions outlive an app update. Probably they are only passed between components in-process, but that still has to be checked before release.

A test should pin down several things. First, the round trip through `toJsonObject` and `readJsonObject` for a full region, and for one with an empty city coming back as "北京". Second, that a missing `src` keeps the old value while missing province or district clear the fields. Third, that `readJsonIdArray` returns false and leaves `ids` untouched on `["x"]`, and that `fromJson` returns null in that case. Fourth, that null pieces passed to `fromJson` give null `ids` and `aliases`. Last, that null and empty aliases are dropped in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializable region record holding a source code, name, province, city, district, id array and
  * aliases. Three methods turn parts of it into JSON through JsonUtils. Each conversion catches
- * JSONException, prints it and returns null in that case.
+ * JSONException, prints it and returns null in that case. Three matching methods read the same
+ * JSON back into the record, so a region sent or kept as JSON can be rebuilt.
  */
 package com.torvonix.android.zdclock.model;
 
@@ -33,6 +34,30 @@
 
 	public final void setIds(int[] ids) {
 		this.ids = ids;
+	}
+
+	public final int getSrc() {
+		return src;
+	}
+
+	public final String getProvince() {
+		return province;
+	}
+
+	public final String getCity() {
+		return city;
+	}
+
+	public final String getDistrict() {
+		return district;
+	}
+
+	public final void setAliases(String[] aliases) {
+		this.aliases = aliases;
+	}
+
+	public final String[] getAliases() {
+		return aliases;
 	}
 
 	/**
@@ -86,6 +111,21 @@
 	private String label;
 	private String[] aliases;
 
+	/**
+	 * Builds a region from the JSON that toJsonObject, toJsonIdArray and toJsonAliases produce.
+	 * Any of the three may be null. Returns null when the id array holds something that is not a
+	 * number.
+	 */
+	public static Region fromJson(JSONObject regionJson, JSONArray idArray, JSONArray aliasArray) {
+		Region region = new Region();
+		region.readJsonObject(regionJson);
+		if (!region.readJsonIdArray(idArray)) {
+			return null;
+		}
+		region.readJsonAliases(aliasArray);
+		return region;
+	}
+
 	/*
 	 * ids 转为 JSON 数组, 失败时返回 null
 	 */
@@ -105,6 +145,29 @@
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/*
+	 * JSON 数组转回 ids, 失败时保留原值并返回 false
+	 */
+	public final boolean readJsonIdArray(JSONArray idArray) {
+		// The reverse of toJsonIdArray. A null array clears ids, an empty array gives an empty
+		// ids array, and any element that is not a number leaves ids as they were.
+		if (idArray == null) {
+			ids = null;
+			return true;
+		}
+		int[] values = new int[idArray.length()];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = idArray.getInt(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ids = values;
+		return true;
 	}
 
 	/*
@@ -137,6 +200,22 @@
 			e.printStackTrace();
 		}
 		return regionJson;
+	}
+
+	/*
+	 * JSON 对象转回省、市、区及 src
+	 */
+	public final void readJsonObject(JSONObject regionJson) {
+		// The reverse of toJsonObject. A missing, null or empty key clears province, city or
+		// district, since toJsonObject leaves empty ones out; src keeps its value when the key is
+		// missing. An empty city was sent as "北京", so it comes back as "北京".
+		if (regionJson == null) {
+			return;
+		}
+		province = readText(regionJson, "province");
+		city = readText(regionJson, "city");
+		district = readText(regionJson, "district");
+		src = regionJson.optInt("src", src);
 	}
 
 	/*
@@ -161,4 +240,35 @@
 		}
 		return jsonArray;
 	}
+
+	/*
+	 * JSON 数组转回别名, 空别名跳过
+	 */
+	public final void readJsonAliases(JSONArray aliasArray) {
+		// The reverse of toJsonAliases. Null and empty entries are skipped, and a null array
+		// clears aliases.
+		if (aliasArray == null) {
+			aliases = null;
+			return;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < aliasArray.length(); i++) {
+			if (aliasArray.isNull(i)) {
+				continue;
+			}
+			String alias = aliasArray.optString(i);
+			if (!TextUtils.isEmpty(alias)) {
+				values.add(alias);
+			}
+		}
+		aliases = values.toArray(new String[values.size()]);
+	}
+
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
